Saving an image to external storage does far more small I/O than it needs to. Copying from a Uri moves the data 1 KB at a time, and saving a bitmap sends every piece of encoder output straight to the file. On large pictures and slow storage that cost dominates the save. Both save methods should reach the file in far fewer, larger writes, and the Uri copy should also need far fewer reads. The saved bytes must stay the same, and a copied image should be completely written before it is announced as saved, with a failed last write counting as a failed save.

Both save methods spend their time moving bytes into a file, and both do it in small steps. The Uri copy reads into a 1024-byte array and passes each piece to a BufferedOutputStream with the default 8192-byte buffer. The bitmap save opens a bare FileOutputStream and lets Bitmap.compress write into it, so every piece the encoder emits becomes its own write to storage. The callers I know of go through savePhotoToSDCard with chat pictures, task images and a poster, so the bitmap path matters at least as much as the copy.

The two paths need slightly different remedies. For the bitmap I cannot choose how the encoder slices its output; it probably comes in pieces of a few kilobytes, with some much smaller ones around the PNG chunk boundaries. A BufferedOutputStream between encoder and file gathers them whatever their size. The fos.flush() after compress already pushes the last part out, so nothing more is needed there. I size the buffer at 64 KB: large enough to make writes rare, small enough to be negligible beside a decoded bitmap.

For the Uri copy I control the loop, so a second buffer is only an extra copy in memory. Simply enlarging the array would help when the source fills it, but a content provider may deliver through a pipe and return short reads, and each of those would then become a short write. Instead the copy keeps reading into the same 64 KB block until it is full, writes it in one go, and writes whatever remains at the end. With that in place the target can be a plain FileOutputStream.

Take a 300,000-byte image whose source always returns as much as is asked for. Today the loop makes 293 reads that return data, and the 8 KB buffer sends 36 full writes to the file, leaving 5,088 bytes still in memory. With the block copy there are 5 reads that return data and 5 writes: four of 65,536 bytes and one of 37,856. For the bitmap side, if the encoder produced 400,000 bytes in 4096-byte pieces, the file would see 98 writes today and 7 through the larger buffer.

Those 5,088 bytes point at something else in the copy. Nothing flushes the buffered stream between the end of the loop and onSaveSuccess, so the save is announced while the tail may not be in the file yet. A 3,000-byte image is the extreme case: the file is still empty at that moment. Simply giving this stream a larger buffer would make that worse, which is another reason to drop it here. Writing the remainder before the copy returns means all the bytes have been handed to the file first.

That has one visible consequence. If the last write fails, for instance on a full disk, the IOException now arises inside the try and reaches the catch rather than appearing after success was already reported. On the bitmap side a write error may likewise surface at the flush instead of during compression, still inside the same try. When a read fails halfway, a partial file can be left behind as before, though the amount in it may differ, because the unfinished block is not written.

The block boundaries deserve care. When the block fills, its fill count has to go back to zero before the next read; otherwise the read would be asked for zero bytes, return 0 and loop forever. A source of exactly 65,536 bytes gives one full write and no remainder, and an empty source gives no write at all and an empty file, as now. Method signatures, file naming and the PNG arguments are left alone.

A test should copy sources of 0, 3,000, 65,536 and 65,537 bytes and compare the file with the input byte for byte, including a stream that returns only a few bytes per read. It should also check that a source failing midway does not lead to the success toast. For the bitmap path, decoding the saved PNG and comparing pixels is enough to show that the buffer loses nothing.

@@ -26,6 +26,12 @@
 import java.io.InputStream;
 
 public class ViewToBitmapUtils {
+
+    /**
+     * Bytes gathered in memory before they are written to an image file. Large enough to keep
+     * the number of writes low, small next to the bitmaps handled here.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The view must already be laid out, because a width or height of 0 makes Bitmap.createBitmap
@@ -60,9 +66,11 @@
             //文件
             String filename = "wawp" + System.currentTimeMillis() + ".png";
             final File file = new File(dirFile, filename);
-            FileOutputStream fos = null;
+            BufferedOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                // The encoder decides how it slices its output, so the pieces are gathered here
+                // instead of each one becoming a write to storage.
+                fos = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
                 // Bitmap.compress ignores the quality value of 100 for lossless PNG.
                 photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
@@ -98,16 +106,12 @@
             //文件
             String filename = "wawp" + System.currentTimeMillis() + ".png";
             file = new File(dirFile, filename);
-            BufferedOutputStream outputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 inputStream = context.getContentResolver().openInputStream(imageUri);
-                outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies 1 KB at a time until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                }
+                // Needs no buffer of its own, because copyToFile writes whole blocks.
+                outputStream = new FileOutputStream(file, false);
+                copyToFile(inputStream, outputStream);
                 final File finalFile = file;
                 onSaveSuccess(context, finalFile);
             } catch (IOException e) {
@@ -130,6 +134,27 @@
         }
     }
     /**
+     * Copies everything up to the end of the input. A block is filled completely before it is
+     * written, so a source that returns short reads does not cause short writes. The remainder
+     * is written before this method returns.
+     */
+    private static void copyToFile(InputStream in, FileOutputStream out) throws IOException {
+        byte[] block = new byte[IO_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        while ((len = in.read(block, filled, block.length - filled)) != -1) {
+            filled += len;
+            if (filled == block.length) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(block, 0, filled);
+        }
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri so gallery apps list the new
      * image, then confirms with a toast.
      */
